Void tendrils can come out in pieces. When a tendril grows into an overhang or another tendril, the trunk skips the filled cells and carries on above them, leaving a floating stub and often forks on the far side of the rock. Even in open air, the forks start one layer too high, so a visible gap separates them from the trunk's tip. The two forks can also pick the same first cell and end up as one. Every tendril should stay one connected piece, and the two forks should always split apart.

Right now every write in the feature is guarded by `method_26215()`, but the guard only decides whether one block is written. It never decides whether the tendril keeps growing. In the climb loop, a layer whose cell is already filled is simply skipped. The thickening draw and the drift draw still happen, `current` still moves up, and the next layer is written if it happens to be air. So the column tunnels through anything in its way and appears again on the other side.

Take a trunk with height 15 under a ceiling two blocks thick at base+6 and base+7, and suppose no drift draws hit. The present loop writes base+1 to base+5, skips y=5 and y=6, then writes base+8 to base+15 on top of the overhang. Because `height > 12`, it also grows two forks from there. The upper part reads as a separate pillar standing on the rock with no visible root.

The fork placement has its own gap, and it occurs even with nothing in the way. After the last layer, the loop ends with `current = current.method_10084()`, so `current` is the empty cell above the tip. The forks copy it into `forkPos` and then step `method_10069(fx, 1, fz)` before their first write. With height 13 and no drift, the trunk fills base+1 to base+13 and `current` ends at base+14. Each fork's first block then lands at base+15, and base+14 is never filled. Thickening cannot cover it, because it only runs while `y < height / 2`. The comment there says the forks start from the cell above the last layer, which is true, but the first write is a further layer up.

I want one rule used consistently: a trunk or fork that reaches a filled cell stops there. The climb loop checks the cell first. If it is not air, it sets a `blocked` flag and breaks. Otherwise it writes the layer and records the cell as `top`. A blocked trunk grows no forks, because its tip is the obstruction and forks would either start inside it or float beside it. In the overhang example, the new loop writes base+1 to base+5, stops at y=5 and grows nothing more. The forks start from `top`, the last cell actually written, not from `current`. In the height-13 example, `top` is base+13 and each fork's first block sits at base+14, shifted one block by its lean. The gap is gone.

I also considered keeping the skip and adding a clean-up pass afterwards that removes orphaned segments. That would mean removing blocks the feature has just written and keeping track of which cells belong to which tendril. The header promises that the feature only fills air and never replaces anything, and a clean-up pass would have to break that promise for its own blocks. Stopping at the obstruction keeps every write a plain air-fill.

The stop rule changes how the footing and the first trunk cell interact. At present the plus-shaped footing keeps `dx * dx + dz * dz <= 1`, so it fills the centre, which is the column's first cell. The climb's y=0 write then finds that cell occupied, and the comment says so. Under the new rule, that occupied centre would count as an obstruction, and every trunk would stop at y=0. So the footing now keeps only `== 1`, the four side cells, and the climb writes the centre itself as its first layer. It still writes `blackstone` there, because y=0 is below 3, so the finished footing looks the same.

There is one more case at the start. If the first cell above the base is already filled, for instance by a plant or a neighbour's footing, the old code laid the side cells and began the trunk a layer or more higher. The new code checks that cell right after computing `current` and skips the tendril with `continue`, before any footing is laid. A footing with no trunk on it would be the same kind of stray fragment I am trying to remove. Since the check comes after the height draw, the draw order up to that point stays the same.

Stopping at filled cells creates a problem the present code avoids by tunnelling. Both forks start from the same cell and draw their steps independently. With `method_43048(3) - 1` on each axis, there is a one-in-nine chance that the second fork's first step equals the first fork's. Today that overlap has no effect: the write is skipped and the fork carries on. Under the new rule, the second fork would stop at once, and the tendril would show a single fork. To prevent that, I draw one cardinal lean per tendril with `method_43048(4)`. The first fork's first step uses it and the second fork's first step uses its opposite. Two opposite cardinal offsets can never be equal, so the first cells always differ. After the first step, the forks wander with the same per-axis draw as before. Keeping the lean cardinal means each fork's first block is one up and one to the side of the tip, never offset on both axes at once.

The forks could still cross later. If one fork's path leads into the other's blocks, it ends there. The old code would have passed through and continued above, which is exactly the kind of fragment I want to avoid. A fork cut short is acceptable. A floating piece is not.

Neighbouring tendrils interact in the same way. Bases lie within two blocks of the ground column, and trunks drift. One trunk can climb into another's footing, thickening or trunk. It now stops there and the two join, where before it left blocks on the far side. A trunk never blocks itself. Thickening and footing blocks sit on the layer being written, and the next check is always one layer up, even after a drift moves the column sideways.

Thickening now runs only after a successful write, because a blocked layer breaks out before the thickening draw. Each extra block therefore sits next to a trunk cell on the same layer. I note that in the thickening comment. The header and the `method_13151` doc comment also need updating. Forks now need a trunk that reached its full height. Trunks and forks stop at filled cells. A tendril is skipped when its first cell is filled. The return value is unchanged: false only for a rejected origin, true otherwise. The constructor that `TuoFeatures` calls with `class_3111.field_24893` is untouched.

Random draws change. A blocked trunk makes fewer draws, and the fork lean adds one, so a given seed places different tendrils from before. That only affects chunks generated from now on. It is the usual cost of adjusting a feature, and nothing stored depends on the draw order.

A test should place the feature below a solid slab a few blocks above the ground and assert that no `concrete` or `blackstone` appears above the slab. In open air, it should assert that the lowest fork block is exactly one layer above the highest trunk cell, and that the two forks' first cells differ and are each one cardinal step from the tip. A tendril whose first cell is pre-filled should leave no footing at all.

@@ -3,8 +3,10 @@
  * ground block passes the solidity check and TuoWorldgenUtils.isOverlapOrInvalid, it runs three to
  * five tendrils. Each finds its own ground within two blocks of the origin, lays a small
  * `blackstone` footing, and climbs 8 to 20 blocks while drifting sideways. Tendrils taller than 12
- * end in two upward forks. Every block write here is guarded by an empty-cell check, so the
- * tendrils only fill air and never replace terrain.
+ * that reach their full height end in two upward forks that lean away from each other. Every block
+ * write here is guarded by an empty-cell check, so the tendrils only fill air and never replace
+ * terrain. A trunk or fork that meets a filled cell stops there rather than resuming beyond it, so
+ * no part of a tendril is left floating apart from the rest.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns false only when the origin's ground is rejected. A tendril whose own ground fails
-     * the check is skipped, and the method still returns true.
+     * the check, or whose first cell above that ground is already filled, is skipped, and the
+     * method still returns true.
      */
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -58,14 +61,17 @@
             // The height is 8 to 20 layers, and the first layer starts one block above the base.
             int height = 8 + random.method_43048(13);
             class_2338 current = base.method_10084();
+            // A filled first cell means the trunk could not start at all, so the tendril is
+            // skipped before its footing is laid rather than leaving a footing with nothing on it.
+            if (!world.method_8320(current).method_26215()) continue;
 
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    // dx²+dz² <= 1 keeps the centre and its four side neighbours but not the
-                    // diagonals, giving a 5-cell plus shape. The centre is the column's first
-                    // cell, so it is already filled before the climb begins and the climb's own
-                    // write at y=0 finds it occupied.
-                    if (dx * dx + dz * dz <= 1) {
+                    // dx²+dz² == 1 keeps the four side neighbours of the column's first cell but
+                    // neither the centre nor the diagonals. The climb fills the centre itself at
+                    // y=0, completing a 5-cell plus shape, and finds it empty because of the
+                    // check above.
+                    if (dx * dx + dz * dz == 1) {
                         class_2338 bulgePos = current.method_10069(dx, 0, dz);
                         if (world.method_8320(bulgePos).method_26215()) {
                             world.method_8652(bulgePos, blackstone, 3);
@@ -74,16 +80,26 @@
                 }
             }
 
+            // top is the last trunk cell written. blocked records a climb cut short by a filled
+            // cell, which also rules out forks because there is no proper tip to grow them from.
+            class_2338 top = current;
+            boolean blocked = false;
             for (int y = 0; y < height; y++) {
-                if (world.method_8320(current).method_26215()) {
-                    // The first three layers reuse `blackstone` so the footing blends into the
-                    // trunk. Higher layers use `concrete`.
-                    world.method_8652(current, y < 3 ? blackstone : concrete, 3);
+                if (!world.method_8320(current).method_26215()) {
+                    // Terrain, or a neighbouring tendril, is in the way. Stopping here keeps the
+                    // column in one piece instead of carrying on above the obstruction.
+                    blocked = true;
+                    break;
                 }
+                // The first three layers reuse `blackstone` so the footing blends into the
+                // trunk. Higher layers use `concrete`.
+                world.method_8652(current, y < 3 ? blackstone : concrete, 3);
+                top = current;
 
                 // Thickening blocks appear only in the lower half of the column. With height 9,
                 // that means y < 4. Each layer has a one-in-three chance of one extra block in a
-                // random neighbouring cell.
+                // random neighbouring cell. A blocked layer ends the climb above, so a thickening
+                // block always sits beside a trunk cell written on the same layer.
                 if (y < height / 2 && random.method_43048(3) == 0) {
                     int bx = random.method_43048(3) - 1;
                     int bz = random.method_43048(3) - 1;
@@ -104,20 +120,31 @@
                 current = current.method_10084();
             }
 
-            if (height > 12) {
+            if (!blocked && height > 12) {
+                // One cardinal lean is drawn per tendril. The first fork takes it and the second
+                // takes its opposite, so their first cells never coincide and the second fork is
+                // not stopped at once by the first.
+                int lean = random.method_43048(4);
+                int lx = lean == 0 ? 1 : lean == 1 ? -1 : 0;
+                int lz = lean == 2 ? 1 : lean == 3 ? -1 : 0;
                 for (int fork = 0; fork < 2; fork++) {
-                    // Both forks start from the same cell, the one above the last trunk layer, and
-                    // wander independently from there.
-                    class_2338 forkPos = current;
+                    // Both forks start from the last trunk cell, so each fork's first block sits
+                    // on the layer directly above the trunk's tip, one block to the side.
+                    class_2338 forkPos = top;
+                    int sign = fork == 0 ? 1 : -1;
                     // A fork's length is a single 3..5 draw, fixed before the loop starts.
                     for (int f = 0, length = 3 + random.method_43048(3); f < length; f++) {
-                        int fx = random.method_43048(3) - 1;
-                        int fz = random.method_43048(3) - 1;
-                        // Each fork step rises one block and may shift by one on each axis.
+                        // The first step takes the fork's lean. Later steps may shift by -1..1 on
+                        // each axis.
+                        int fx = f == 0 ? sign * lx : random.method_43048(3) - 1;
+                        int fz = f == 0 ? sign * lz : random.method_43048(3) - 1;
+                        // Each fork step rises one block.
                         forkPos = forkPos.method_10069(fx, 1, fz);
-                        if (world.method_8320(forkPos).method_26215()) {
-                            world.method_8652(forkPos, concrete, 3);
+                        if (!world.method_8320(forkPos).method_26215()) {
+                            // A filled cell ends the fork, just as it ends the trunk.
+                            break;
                         }
+                        world.method_8652(forkPos, concrete, 3);
                     }
                 }
             }
